The Favorites list shows every saved bookmark in one long list with no way to narrow it down. The search screen lets users find a prayer by typing, but once someone has bookmarked many duas they have to scroll through all of them to find one. The Favorites list should be filterable by a typed query matching either the title or the subtitle, ignoring case. The filter should stay in effect when the saved favorites change, and clearing the query should bring back the full list in its original order.

Today the adapter is a plain `ListAdapter` built on the shared `ItemDiffCallback`. Whatever list a caller hands to it is exactly what the rows show. `onBindViewHolder` reads the `Favorite` at the holder's adapter position, writes `title` and `subtitle` into the holder, picks the subtitle colour from the night-mode flags, and attaches an `ActionListener` that carries the bound `Favorite`. Nothing between the incoming data and the displayed rows can select a subset, so a user with many bookmarks has no way to cut the list down.

The adapter is created with the hosting activity as its context, and the bookmark fragment owns it. The fragment probably pushes favorites in through `submitList` whenever they are loaded or change. That makes `submitList` the natural place for the adapter to learn the full set. The adapter needs to remember the complete list, remember the current query, and always give `ListAdapter` the filtered view of the two.

I considered having the fragment filter the list itself before calling `submitList`. The catch is that every later refresh of the favorites would have to remember to reapply the query, and anything that forgot would quietly drop the filter. Keeping the full list and the query inside the adapter puts that rule in one place. So I override `submitList(List)` to store a copy of the incoming list and then pass `super.submitList` the filtered result. A new public `filter(String)` method stores the trimmed query and resubmits from the stored list. Because the class extends the raw `ListAdapter`, the override takes a raw `List`, which matches the erased signature. Existing calls keep compiling and keep their behaviour while the query is empty.

Matching lowercases the query and each field with `Locale.ROOT`, so case does not matter and results do not depend on the device locale. An entry is kept if either `title` or `subtitle` contains the needle. The helper takes a `CharSequence` and returns false for null, so a favorite with a missing subtitle can still match on its title and never throws. The filtered list keeps the relative order of the stored list, so clearing the query restores the exact original order. A null query is treated as empty. A null list passed to `submitList` becomes an empty stored list, which still shows no rows as before.

I always hand `super.submitList` a fresh `ArrayList`, even when the query is empty. `ListAdapter` skips work when it gets the same list instance it already holds. A fresh list means re-filtering or resubmitting always goes through the differ, and `ItemDiffCallback` then animates only the rows that actually appear or disappear. The stored list is also copied on the way in, so a caller that later mutates its own list cannot change what the adapter filters without resubmitting.

The bind logic needs no change. It already reads by adapter position from the current, now filtered, list, and the click listener is built from the bound `Favorite` itself. A tap on a filtered row therefore opens the dua that is actually shown, not the one at that index in the unfiltered list. The subtitle colour handling is untouched.

Here is an example. Suppose the stored favorites are "Morning Adhkar" with subtitle "Before sunrise" and "Evening Adhkar" with subtitle "After Asr". Today both rows always show. With `filter("asr")` only "Evening Adhkar" remains, because "after asr" contains "asr" and "before sunrise" does not. With `filter("ADHKAR")` both remain, since the titles match after lowercasing. If the query is still "asr" and a third favorite titled "Asr Dua" is submitted, it shows up alongside "Evening Adhkar" without the caller doing anything extra. With `filter("")` all three return in submission order.

Beyond the override, the new method and the private helpers, the change needs imports for `ArrayList`, `Collections`, `List` and `Locale`, and two new fields for the stored list and the query. The header comment also has to mention that rows can be filtered. Wiring a search field into the fragment is separate work. Until a caller invokes `filter`, the query stays empty and the screen behaves exactly as it does now.

A test should check several things. An empty query passes every submitted item through in order. Matching ignores case and looks at the subtitle as well as the title. A null subtitle neither throws nor matches. A query set before a later `submitList` is applied to the new data. Clearing the query restores the full list. It is also worth checking that `filter(null)` behaves like an empty query and that surrounding whitespace in the query is ignored.

@@ -2,7 +2,8 @@
  * Lists Favorite bookmarks with the same prayer card row as the search list, and diffs updates
  * with the Favorite ItemDiffCallback. Each bind fills the TextItemHolder's title and subtitle,
  * chooses the subtitle colour from night mode, and sets a row click listener that receives the
- * bound Favorite and this adapter.
+ * bound Favorite and this adapter. The full submitted list is kept so that rows can be narrowed
+ * by a query matched against title and subtitle; the query survives later submissions.
  */
 package app.adapter;
 
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.elrevio.duaandzikr.R;
 
@@ -26,11 +32,27 @@
 public final class TextItemAdapter extends ListAdapter {
     public final Context context;
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(0);
+    // Every favorite last submitted, in submission order, before the query is applied.
+    private List allItems = Collections.emptyList();
+    private String query = "";
 
     public TextItemAdapter(AppCompatActivity context) {
         super(diffCallback);
 
         this.context = context;
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void submitList(List list) {
+        this.allItems = list == null ? Collections.emptyList() : new ArrayList(list);
+        super.submitList(applyQuery());
+    }
+
+    // Shows only favorites whose title or subtitle contains the query, ignoring case.
+    // A null or blank query shows every favorite again.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        super.submitList(applyQuery());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,4 +94,23 @@
         return new TextItemHolder(this, view);
     }
 
+    private List applyQuery() {
+        if (this.query.isEmpty()) {
+            return new ArrayList(this.allItems);
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (Object entry : this.allItems) {
+            Favorite favorite = (Favorite)entry;
+            if (matches(favorite.title, needle) || matches(favorite.subtitle, needle)) {
+                filtered.add(favorite);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
